The image gallery test only opens a thumbnail from the right column, so a pager that always starts at index 1 would pass. Opening the left column's first thumbnail should be tested too: it must show the first image, and the pager must move on from there.

The gallery flow waits until the two columns together hold four thumbnails, then clicks the first child of the right column, which should open the pager at index 1. That is the only start position tried. The left column counts towards the total of four, but nothing clicks a thumbnail in it. If the click handler ignored which thumbnail was tapped and always opened index 1, the flow would not notice. With the left column's first thumbnail clicked as well, such a handler gives 1 where 0 is expected, and the test fails.

I give this its own test rather than extending the long flow. That flow goes on from the opened image to the download and the pause, so a second opening would mean finding a way back to the gallery halfway through and would disturb the positions that later steps probably depend on. A fresh Home costs a few repeated lines, but a failure then points straight at the left column. The right column's comment gets a short pointer, because the two cases only pin down the start position together.

Index 0 needs some care, since a ViewPager with no images also reports 0. The equality check alone would pass for a pager that never received its images. So the new test also waits for the current item to become 1, which only a filled pager that advances by itself can reach. I expect the advance from 0 to work just as it does from other positions, but that still has to be confirmed by running the test.

I click only the first child on the left. How the remaining thumbnails are shared between the columns is not fixed, only their sum, so expecting a particular index for a later child would tie the test to a layout detail. The opening comment counts the tests in order; with the new case placed before the one that leaves the gallery early, that one becomes the third, and the comment has to say so.

@@ -2,9 +2,9 @@
  * Tests Home's impression-image gallery and the pager one of its images opens. The first test
  * walks one flow in order: open the gallery from btnImage, wait for four thumbnails in two
  * columns, and open one in the pager. It then downloads the shown image through a confirm dialog,
- * pauses and resumes to see the pager advance again, and skips. The second test leaves the gallery
- * before its answer arrives. It expects that answer to hide the progress bar of the screen that
- * was left.
+ * pauses and resumes to see the pager advance again, and skips. The second test opens the left
+ * column's first thumbnail and expects the first image. The third test leaves the gallery before
+ * its answer arrives. It expects that answer to hide the progress bar of the screen that was left.
  */
 package th.or.galrilix.royaljitarsa;
 
@@ -42,7 +42,7 @@
         // four.
         waitUntil("the four images", () -> left.getChildCount() + right.getChildCount() == 4);
 
-        // The first thumbnail in the right column opens the pager at index 1.
+        // The first thumbnail in the right column opens the pager at index 1; the left has its own test.
         right.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager viewPager = home.findViewById(R.id.viewPager);
@@ -80,6 +80,23 @@
         assertEquals(Home.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** The left column starts with the first image, and the pager moves on from it. */
+    @Test
+    public void firstThumbnailOpensTheFirstImage() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.btnImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup left = home.findViewById(R.id.layoutLeft), right = home.findViewById(R.id.layoutRight);
+        waitUntil("the four images", () -> left.getChildCount() + right.getChildCount() == 4);
+
+        left.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager viewPager = home.findViewById(R.id.viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        // An empty pager is at 0 too; only one that has its images moves on.
+        waitUntil("the second image", () -> viewPager.getCurrentItem() == 1);
+    }
+
     /** The gallery's answer comes after the user has gone to another menu row: it is dropped. */
     @Test
     public void galleryLeftBeforeItsAnswerIsDropped() throws Exception {
